When several callbacks are registered for activity updates, the one that registers last decides the detection interval for all of them. A component that asks for slow updates can therefore starve an earlier one that needs fast updates, and when a fast component leaves, monitoring is never relaxed, which costs battery. Monitoring should always run at the shortest interval wanted by the callbacks still registered, including after one of them is stopped while others remain. A single registered callback should see no difference, and monitoring should still end when the last callback goes.

Registrations here are shared across the process, but the detection interval is not treated as shared. `start` adds the callback to `sCallbacks` and immediately hands its own `detectionInterval` to `startMonitoringActivity`. The value is then forgotten. Nothing records which callback asked for which rate, so no later call can take an earlier request into account.

This matters because each caller brings its own figure: `ActivityEventProducer` passes its `mDetectionInterval` and itself as the callback, so two producers can easily disagree. `ActivityClientHandlerV2` creates a pending intent aimed at this one service, so a second start probably replaces the first request and does not run beside it. That part still has to be checked against the handler, but the existing comment, which says a start is sent even when monitoring is already running, only makes sense if repeated starts are acceptable.

Take callback A at 10000 and callback B at 60000, registered in that order. Today the handler receives 10000 and then 60000, so A probably ends up with updates six times slower than it asked for. With the change, the second start also carries 10000, because that is the smaller of the two recorded values. If A then stops, the present code finds the list non-empty and sends nothing. The new code sees the shortest interval go from 10000 to 60000 and sends a start with 60000.

The reverse order shows the battery side. With B at 60000 first and A at 10000 second, the handler gets 60000 and then 10000 under both versions, which is right. When A stops, today nothing is sent and the remaining callback stays on the 10000 request although it only wants 60000. The new code asks for 60000 at that moment. So the fix has to cover `stop` as well as `start`; picking the minimum at registration alone would solve only half the problem.

I keep the intervals in a second list, `sDetectionIntervals`, with the same positions as `sCallbacks`. A map from callback to interval looks tidier, but the comment on `sCallbacks` states that callbacks are matched by equals, and a hash map would also lean on their `hashCode` and would need care to keep registration order. Turning the list into one of small holder objects would mean every lookup and every reader of `sCallbacks` has to unwrap them. A parallel list leaves the callback list as it is, at the price that both must be changed together, which happens in exactly one spot in `start` and one in `stop`.

In `stop` I look up the position with `indexOf`, which uses the same equality as `contains`, and remove that position from both lists. The index must be a primitive int so that the removal from the list of `Long` goes by position and not by value. I read the shortest interval before removing, when the list holds at least the departing entry, and again only in the branch where entries remain. `Collections.min` throws on an empty collection, so this ordering is what keeps the helper safe.

`start` continues to send a request for every newly added callback, even if the shortest interval has not moved. I could suppress the redundant ones, but the current behaviour is deliberate enough to be commented, and a repeated start may help a handler whose earlier attempt did not take effect. In `stop` the situation is different: no request is sent there today while callbacks remain, so I send one only if the shortest interval really changes. Removing a slow callback, or one of two that share the shortest value, stays silent.

A second `start` with a callback already in the list still only gives the warning, and its recorded interval stays at the first value. Letting it update the rate would be a reasonable extension, but it would change what a duplicate call means, and that is a separate decision. The signatures stay the same too, so existing callers need nothing new. The one thing a handler will notice is that `stop` can now lead to `startMonitoringActivity`, which is why I say so in the comments.

Tests can use a handler that records its calls, together with simple callbacks. They should pin down both registration orders above, the relaxed rate after the fast callback stops, the silence when a slow or equal one stops, and the single stop when the last one goes. Because the state is static and the first call in the process sends an extra stop, each test should remove its callbacks at the end and ignore that initial stop when comparing the recorded calls.

@@ -1,8 +1,10 @@
 /*
  * Receives activity recognition results and fans them out to the callbacks registered through the
- * static start and stop methods. start adds a callback and asks the handler to begin monitoring.
- * stop removes a callback and stops monitoring once none remain. The first start or stop in the
- * process first sends a stop, clearing any monitoring left over from earlier.
+ * static start and stop methods. start adds a callback and asks the handler to monitor at the
+ * shortest detection interval wanted by any registered callback. stop removes a callback, then
+ * relaxes the interval if the remaining callbacks allow it, or stops monitoring once none remain.
+ * The first start or stop in the process first sends a stop, clearing any monitoring left over
+ * from earlier.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
@@ -14,6 +16,7 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityIntentService extends BaseIntentService {
@@ -24,6 +27,11 @@
      * callbacks by equals.
      */
     private static final List<IActivityIntentServiceCallback> sCallbacks = new ArrayList<IActivityIntentServiceCallback>();
+    /**
+     * The detection interval wanted by each callback, at the same index as in sCallbacks. Both
+     * lists must always be changed together.
+     */
+    private static final List<Long> sDetectionIntervals = new ArrayList<Long>();
     /**
      * Set on the first start or stop call, so the initial stop is sent only once per process.
      */
@@ -41,13 +49,25 @@
         }
     }
 
+    /**
+     * Must only be called while at least one callback is registered.
+     */
+    private static long getShortestDetectionInterval() {
+        return Collections.min(sDetectionIntervals);
+    }
+
+    /**
+     * Registers the callback. Monitoring is shared, so updates may arrive more often than
+     * detectionInterval while another callback wants a shorter one.
+     */
     public static void start(QuinoaContext quinoaContext, long detectionInterval, IActivityIntentServiceCallback activityIntentServiceCallback, IActivityClientHandler senseActivityClientHandler) {
         setup(quinoaContext, senseActivityClientHandler);
         if (!sCallbacks.contains(activityIntentServiceCallback)) {
             sCallbacks.add(activityIntentServiceCallback);
+            sDetectionIntervals.add(detectionInterval);
             // A start is sent for each newly added callback, even when monitoring is already
-            // running for an earlier one.
-            senseActivityClientHandler.startMonitoringActivity(detectionInterval);
+            // running for an earlier one. It never slows down what an earlier one asked for.
+            senseActivityClientHandler.startMonitoringActivity(getShortestDetectionInterval());
         } else {
             TRACER.traceWarning("callback already added: " + activityIntentServiceCallback.toString());
         }
@@ -55,11 +75,20 @@
 
     public static void stop(QuinoaContext quinoaContext, IActivityIntentServiceCallback activityIntentServiceCallback, IActivityClientHandler senseActivityClientHandler) {
         setup(quinoaContext, senseActivityClientHandler);
-        if (sCallbacks.contains(activityIntentServiceCallback)) {
-            sCallbacks.remove(activityIntentServiceCallback);
+        int index = sCallbacks.indexOf(activityIntentServiceCallback);
+        if (index >= 0) {
+            long previousInterval = getShortestDetectionInterval();
+            sCallbacks.remove(index);
+            sDetectionIntervals.remove(index);
             // Monitoring stops only when the last callback has been removed.
             if (sCallbacks.size() == 0) {
                 senseActivityClientHandler.stopMonitoringActivity();
+            } else {
+                // The removed callback may have been the only one that needed the current rate.
+                long remainingInterval = getShortestDetectionInterval();
+                if (remainingInterval != previousInterval) {
+                    senseActivityClientHandler.startMonitoringActivity(remainingInterval);
+                }
             }
         } else {
             TRACER.traceWarning("callback not in list: " + activityIntentServiceCallback.toString());
